The calendar dialog always opens on the current month with the default day preselected. A screen that edits an already saved date cannot open it on that date, so the user has to page back and find the day again, and confirming without looking replaces the saved value. Let callers optionally say which day the dialog opens on: that day should be selected, its month shown and the title should match. A day later than today can't be picked anyway, so treat it as if none were given. Callers that give no day must see no difference.

The dialog has no notion of a date supplied by its caller. When the view is set up, year and month come straight from getCurYear and getCurMonth, and the title is built from those two numbers. When the fragment starts, it takes Utils.getCalendar(0) and hands it to setSelectStartCalendar, unconditionally. The constructor accepts only the listener, so nobody can influence either step.

That is awkward because the dialog is used from an edit screen: BaseEditActivity creates it with itself as the listener and receives the chosen date string back. A screen of that sort probably already holds a date at times, and the natural expectation is that the picker starts from it. Today the user starts from the current month instead, and since the selected state is turned on at start, confirming is possible at once with a day that has nothing to do with the saved one.

I want an optional initial day kept in a field and set through a method, setInitialDate, taking year, month and day. A third constructor would also work, but the activity keeps its dialog in a field, and a setter lets it supply a fresh day before each showing without building a new object. Plain integers keep the calendar library's type out of the caller's code. I don't want to accept the string that the listener receives: its format is decided in TimeUtils, and parsing it here would tie the dialog to a format it doesn't own.

Two places have to respect the new value, and they must agree. View setup has to move the calendar and feed the right month into the title. onStart has to stop applying its default, because otherwise a later step could work against the day just chosen. If setup used the initial day and onStart ignored it, the outcome would depend on how the calendar view treats a second preselection, which I would rather not rely on. So both ask the same small question through isInitialDateUsable.

That question has two parts: is there an initial day at all, and would the calendar allow it. For the second I reuse onCalendarIntercept, which already blocks days after the calendar's current day. Writing a separate comparison would create a second definition of what is selectable, and the two could drift apart. The listeners are registered and the binding exists by the time setup reaches the year and month, so the check can run there, and it can run again in onStart.

Take a current day of 14 May 2024 and a saved date of 9 March 2024. Under the present lines year is 2024 and month is 5, so the title carries 05 and onStart applies the default day. With setInitialDate(2024, 3, 9) the check passes, year becomes 2024 and month becomes 3, scrollToCalendar receives 2024, 3 and 9, and the title carries 03. onStart then leaves the selection alone and only turns on the selected state, so confirming right away should report 9 March.

Now take the same current day with setInitialDate(2024, 6, 1). The day lies after 14 May, so it is not usable: year and month stay 2024 and 5, no scrolling takes place, and onStart applies Utils.getCalendar(0) as it does now. A caller that never sets a day follows that same path because the field is null. The existing constructor keeps its signature, so the activity compiles and behaves as before without being touched.

onStart also runs when the app returns from the background, and at present the default is applied each time. With a usable initial day that call is skipped on every start, so whatever the calendar holds at that moment, including a different day the user has tapped meanwhile, is not overridden by this method. I keep the old behaviour for dialogs without an initial day, since the request is explicit that they must not change.

A dialog re-created by the framework starts with an empty field, so it opens the default way. I accept that: such an instance has no listener either, so it has nobody to report a date to, and carrying the day through fragment arguments would gain little. The method's comment says so. It also says that the month counts from 1, matching the value the title uses, and that the call belongs before the dialog is shown. An impossible date such as month 13 remains the caller's mistake; how the calendar view reacts to one, or to a day outside its configured range, still has to be checked.

A test should pin down four cases: no initial day, an earlier day in another month, the current day itself, and tomorrow. The first and last should show the current month and the default preselection. The second should show the padded month in the title and return exactly that day on confirm. The current day is the boundary and must count as usable. Stopping and restarting the dialog after tapping another day, with an initial date set, is worth covering as well.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, single-selection month calendar in a dialog fragment and reports the
  * picked day as a formatted date string. onViewCreated wires the close, previous-month, next-month
  * and confirm views to onClick, registers this class as the calendar's select, month-change and
- * intercept listener, and builds the month title. onStart preselects a day, and onResume stretches
+ * intercept listener, moves to the caller's initial date if there is a usable one, and builds the
+ * month title. Without such a date onStart preselects a default day, and onResume stretches
  * the window to full width. onCalendarIntercept blocks days after the calendar's current day, and
  * onMonthChange rebuilds the title as the user pages. The confirm branch of onClick hands the
  * selected day to the listener and then dismisses.
@@ -62,6 +63,11 @@
     private DialogCalendarDateSelectBinding binding;
     private Window mWindow;
     private OnCalendarDateFinishListener onCalendarDateFinishListener;
+    /**
+     * Day the dialog opens on, or null when the caller has not chosen one; read it only after
+     * isInitialDateUsable has returned true.
+     */
+    private Calendar initialDate;
 
     public CalendarDateSelectDialog() {
     }
@@ -72,6 +78,27 @@
      */
     public CalendarDateSelectDialog(OnCalendarDateFinishListener onCalendarDateFinishListener) {
         this.onCalendarDateFinishListener = onCalendarDateFinishListener;
+    }
+
+    /**
+     * Sets the day the dialog opens on, with the month counted from 1; call it before the dialog
+     * is shown. A day after the calendar's current day is ignored, and the dialog then opens as it
+     * does without an initial date. The day is not kept when the framework re-creates the dialog.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        initialDate = calendar;
+    }
+
+    /**
+     * True when an initial date is set and the calendar would allow its selection; it needs the
+     * binding, so it must not be called before onViewCreated.
+     */
+    private boolean isInitialDateUsable() {
+        return initialDate != null && !onCalendarIntercept(initialDate);
     }
 
     @Nullable
@@ -114,6 +141,13 @@
 
         int year  = binding.cvCalendar.getCurYear();
         int month = binding.cvCalendar.getCurMonth();
+        // A usable initial date moves the calendar to that day, and the title follows its month.
+        if (isInitialDateUsable())
+        {
+            year  = initialDate.getYear();
+            month = initialDate.getMonth();
+            binding.cvCalendar.scrollToCalendar(year, month, initialDate.getDay());
+        }
         // Zero-pads one-digit months, so 3 gives "03" and 11 stays "11"; the title is year +
         // yearCompany + two-digit month + monthCompany.
         String monthString = null;
@@ -145,10 +179,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Preselects the day returned by Utils.getCalendar(0) on every start and turns on the
-        // binding's selected state, so the confirm view is active right away.
-        Calendar todayCalendar = Utils.getCalendar(0);
-        binding.cvCalendar.setSelectStartCalendar(todayCalendar);
+        // Without a usable initial date, preselects the day returned by Utils.getCalendar(0) on
+        // every start; with one, the calendar's selection is left alone. Either way the binding's
+        // selected state is turned on, so the confirm view is active right away.
+        if (!isInitialDateUsable())
+        {
+            Calendar todayCalendar = Utils.getCalendar(0);
+            binding.cvCalendar.setSelectStartCalendar(todayCalendar);
+        }
         binding.setIsSelected(true);
     }
 
